NameMappingUnixUserGetRequest keeps whatever string it is given as the user name. A name read with a trailing newline or stray spaces goes into the lookup as a different name, and an empty or whitespace-only string passes as a filled-in user-name although it identifies nobody. Surrounding whitespace should not be part of the stored name, whichever way the name is set, and requests built from such variants should compare equal. A blank name should be refused with an IllegalArgumentException at the point where it is set. Passing null must keep working, and whitespace inside a name must be preserved.

The request exists to name one UNIX user, and user-name is the element that does it. Today both setUserName and withUserName assign their argument straight to the field. The comment above the setter says so openly: null or any string is stored as given, despite the missing @Optional. So the class declares the element as one that has to be there, yet accepts values that fill it in form only.

There are two ways this goes wrong. The first is a name with whitespace around it, which is easy to get from a text line, a form field or the output of a command. It is stored with the whitespace, and the lookup then asks for a name that differs from the one meant. The second is an empty or all-whitespace string. It is not null, so it looks like a supplied name, but no user can be found by it. In both cases the mistake only shows up after the call, probably as a failed lookup that says nothing about the real cause.

Take setUserName("root\n"). Under the present lines the field holds the five characters including the newline. A second request set with "root" is not equal to it, because equals appends the two stored strings and they differ. With the name trimmed when it is set, both fields hold "root", so the requests are equal as long as their desiredAttributes match, and hashCode gives them the same value because it works from the same two fields.

Now take withUserName("   "). At present the three spaces are stored and the request is returned as if it were complete. Afterwards the call throws an IllegalArgumentException with the message "user-name must not be blank", and the stack trace points at the code that supplied the value. An empty string takes the same path, since trimming it leaves it empty.

I treat the two cases differently on purpose. With surrounding whitespace the intended name is still unambiguous, so refusing it would only move the trimming into every caller. With a blank string there is nothing to recover. Turning it into null would be quiet, but it would swap one unusable request for another and hide the caller's mistake, so an exception is the more useful answer.

Null is a separate matter and I leave it alone. The field is null until somebody sets a name, and a caller may reasonably pass null to clear it again. Rejecting null would take away something that works today and would be a wider decision about when a request has to be complete. The new rule is therefore narrow: null goes through as null, and any other string is trimmed and must have something left.

The rule has to hold for both entry points, or the result would depend on which style of call a developer prefers. One private static helper that returns the value to store keeps them identical. I considered having withUserName call setUserName instead, but the with-methods in this class assign to the field themselves, and sharing only the conversion keeps that shape. Cleaning the value in getUserName would be worse still: equals and hashCode read the field directly, so they would keep seeing the untrimmed text. Because the helper runs before the assignment, a refused name also leaves the previous one in place.

For the trimming I use String.trim, which removes spaces, tabs, line breaks and other control characters at both ends. It does not touch the inside, so "build user" stays "build user", and it does not change case, so "Root" and "root" remain different names. It also leaves exotic Unicode spaces such as the no-break space alone; I accept that, since the realistic sources of trouble are ordinary spaces and line endings. I would not go further and check for allowed characters, because what the server accepts as a name is for the server to decide.

Callers will notice two things: getUserName can return a shorter string than was passed in, and a blank name now raises an unchecked exception. Code that passes a clean name gets what it gets today, and the method signatures do not move, so NameMappingUnixUserGetResponse, which only uses this class as a type argument, still compiles. Whether any caller forwards an unchecked empty form value should still be looked at. Default Java deserialization writes fields without going through the setters, so a request serialized earlier with an untrimmed name would come back as it was; I leave that path as it is.

The opening comment says that setters and with-methods assign without checks, which stops being true for the user name, so it needs rewording along with the comment on the setter. Tests should run each input through both methods: "root\n" and " root " give "root", "build user" is unchanged, null gives null, and "" and "   " throw. One more should set "root", attempt a blank name, and confirm that "root" is still there. A last one should check that requests set with "root" and "root " are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of the name-mapping-unix-user-get call: the user-name element, which has no
  * @Optional annotation, and an optional desired-attributes UnixUserInfo. It implements APIRequest
- * typed by NameMappingUnixUserGetResponse. Setters and with-methods assign without checks, and
- * equals and hashCode cover both fields.
+ * typed by NameMappingUnixUserGetResponse. The user name is trimmed when it is set and refused when
+ * it is blank; desired-attributes is assigned without checks. equals and hashCode cover both
+ * fields.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -33,6 +34,8 @@
     // unless set, and equals treats null as a distinct value.
     private UnixUserInfo desiredAttributes;
 
+    // The one user to look up. The setter and the with-method store it without surrounding
+    // whitespace; it is null until a name is set, or after null is passed.
     private String userName;
 
     @Input("desired-attributes")
@@ -51,19 +54,33 @@
         return this;
     }
 
-    // The setter stores null or any string as given, despite the missing @Optional.
+    /**
+     * Sets the UNIX user to look up. Whitespace around the name is dropped, whitespace inside it
+     * is kept. Null is still accepted, despite the missing @Optional, and clears the name.
+     *
+     * @param userName the user name, or null
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name set
+     *         before is kept
+     */
     @Input("user-name")
     @Type("string")
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
     }
 
     public String getUserName() {
         return this.userName;
     }
 
+    /**
+     * Sets the UNIX user to look up, by the same rules as setUserName.
+     *
+     * @param userName the user name, or null
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public NameMappingUnixUserGetRequest withUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         return this;
     }
 
@@ -79,7 +96,8 @@
 
         NameMappingUnixUserGetRequest other = (NameMappingUnixUserGetRequest)o;
         // Null-safe over both fields; desiredAttributes is compared with UnixUserInfo.equals
-        // across its five fields.
+        // across its five fields. userName is compared as stored, so names that were set with
+        // different surrounding whitespace are equal, while case still matters.
         return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes).append(this.userName, other.userName).isEquals();
     }
 
@@ -89,4 +107,19 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.userName).toHashCode();
     }
 
+    // Returns the name in the form it is stored: null stays null, anything else is trimmed. A blank
+    // name identifies no user, so it is refused here instead of being sent.
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("user-name must not be blank");
+        }
+
+        return trimmed;
+    }
+
 }
